The test driver claims to work the app "as a user would", but its taps and presses go where no user could. Tapping a disabled or hidden view still runs its click listener. Pressing a button still works on a dialog that has already been dismissed. Picking a date quietly reuses an earlier, closed picker, or crashes with a cast error, when the touch opens nothing. As a result, tests can pass on screens a user could not get through.

Every tap, press and date pick should fail clearly, with an assertion message, whenever a real user could not reach the target.

The helpers forward straight to the framework. `tap(View)` calls `performClick()` and only complains when it returns false, which happens only when no listener is set. `performClick()` in Android does not check whether the view is enabled or shown; it just runs the listener. So `tap(calc, someId)` on a disabled button with a listener returns true and the test goes on as if the user had clicked. The same happens if the button sits inside a `GONE` parent. For a helper whose whole purpose is to act as a user, that is a false pass.

`press(int)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the button. It never asks whether that dialog is still on screen. After the welcome alert has been pressed and dismissed, a second `press` would click its button again, and that probably re-runs the listener. If the dialog has no such button, `getButton` gives null and the test ends in a bare NullPointerException. If the button exists but is disabled or hidden, it fires anyway.

`pickDate` has the worst form of this. It touches the field, idles, and then casts whatever the latest dialog is to `DatePickerDialog`. If the touch opened nothing, there are two outcomes. When an earlier picker exists, the helper updates and confirms that closed picker, which probably writes the date into the earlier field. When there is none, the cast fails with a ClassCastException or NullPointerException that says nothing about the real problem.

I want one rule shared by all three: a view can be acted on only if it exists, `isShown()` is true and `isEnabled()` is true. I will put that in a private helper near the reflection helpers at the bottom of the class. It throws an AssertionError that names the action, the view and the reason. `isShown()` is the right test rather than `getVisibility()`, because it walks up the parents and also returns false for a view that is not attached to a window. That covers a button of a dialog that is no longer up.

For `press`, I first require that a dialog exists, is showing, and is an `AlertDialog` (DatePickerDialog is one). Then I run the button through the shared check, so a missing button gives "no view to press" instead of an NPE. For `pickDate`, I check the field before touching it, and after the idle I require that the latest dialog is a showing `DatePickerDialog`. I considered remembering the dialog from before the touch and demanding a new instance. I rejected it because an activity may keep one picker and show it again, and a dismissed stale picker already fails the `isShowing()` test. In `tap(View)` the new check comes before `performClick()`, and the existing "nothing happens" assertion stays as it is.

Examples. Tapping an enabled, visible button with a listener behaves exactly as today: the listener runs and the looper idles. Tapping the same button after `setEnabled(false)` today runs the listener and passes. Now it throws "cannot tap Button{…}: it is disabled". Calling `pickDate` on a field whose touch opens nothing, after an earlier pick, today confirms the dismissed picker. Now it throws "no date picker opens on a touch of …".

Callers see a difference only when they act on something unreachable, which is exactly the difference wanted. The welcome alert that `calculator` and the install test press is showing at that point, because `launch` waits for a showing non-progress `AlertDialog`. That path keeps working. Dialog buttons count as shown while the dialog is up, since Robolectric attaches dialog windows on `show()`. `pickDate` uses `dispatchTouchEvent`, and Android already skips touch listeners on disabled views, so checking enablement there matches what the device does.

Tests should pin down three cases. A tap on a disabled view fails with the disabled message. A second `press` after the alert is dismissed fails instead of firing again. `pickDate` on a view that opens no picker fails with the picker message rather than a cast error.

@@ -130,7 +130,14 @@
 
 	/** Presses a button of the dialog shown last, e.g. AlertDialog.BUTTON_POSITIVE. */
 	public static void press(int button) {
-		((AlertDialog) latestDialog()).getButton(button).performClick();
+		Dialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing to press button " + button + " on");
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("the dialog showing has no buttons: " + dialog);
+		View b = ((AlertDialog) dialog).getButton(button);
+		reachable(b, "press");
+		b.performClick();
 		idle();
 	}
 
@@ -144,6 +151,7 @@
 	}
 
 	public static void tap(View v) {
+		reachable(v, "tap");
 		if (!v.performClick())
 			throw new AssertionError("nothing happens on a tap of " + v);
 		idle();
@@ -160,11 +168,15 @@
 	/** Touches a date field and sets the date in the picker that it opens. */
 	public static void pickDate(Activity a, int id, int year, int month, int day) {
 		View field = a.findViewById(id);
+		reachable(field, "touch");
 		long now = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
-		DatePickerDialog picker = (DatePickerDialog) latestDialog();
+		Dialog opened = latestDialog();
+		if (!(opened instanceof DatePickerDialog) || !opened.isShowing())
+			throw new AssertionError("no date picker opens on a touch of " + field);
+		DatePickerDialog picker = (DatePickerDialog) opened;
 		picker.updateDate(year, month, day);
 		press(DatePickerDialog.BUTTON_POSITIVE);
 	}
@@ -193,6 +205,16 @@
 				dump(((ViewGroup) v).getChildAt(i), own ? indent + "  " : indent, out);
 	}
 
+	/** Fails unless a user could reach the view: present, shown on screen and enabled. */
+	private static void reachable(View v, String action) {
+		if (v == null)
+			throw new AssertionError("no view to " + action);
+		if (!v.isShown())
+			throw new AssertionError("cannot " + action + " " + v + ": it is not shown");
+		if (!v.isEnabled())
+			throw new AssertionError("cannot " + action + " " + v + ": it is disabled");
+	}
+
 	private static Object get(Class<?> type, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
